The playlist test only ever passes port 30299, and the segment check hardcodes that authority. A helper that ignored the port argument would still pass. Please add a case with a different port to show that cast URLs follow the port the caller passes.

The existing test calls writeM3U8ToLocal with 30299 and nothing else. The private segment helper then asserts that each rewritten line has authority "127.0.0.1:30299". Because that number appears on both sides, the test cannot tell a helper that honours its port parameter from one that bakes in 30299. For a local cast server that might be bound to another port, that difference matters, and nothing pins it today.

The smallest honest fix is to make the port an input of the segment check rather than a literal inside it. Then the existing calls keep asserting 30299 explicitly, and a new case can assert another value. I prefer this to copying the whole assertion body into a second helper: the cache lookup, MIME, cast URL and header checks should stay identical for both ports. I also prefer it to widening the first test. That test is already about tag preservation and URL resolution, and mixing two ports into one playlist call is not even possible.

The new case serves a minimal playlist with one relative segment under /tv/. It passes the same X-Token header, so the header assertion in the helper still holds, and it uses port 30300. The segment name differs from the first test's names so that the two tests do not share a source URL. The playlist has four lines with a trailing newline, so readAllLines gives four entries and the segment sits at index 2.

For that playlist today, the test suite says nothing about port 30300. A helper that always wrote "127.0.0.1:30299" would pass. With the new case, line 2 must parse to authority "127.0.0.1:30300". It must also map through CastCache back to the /tv/parts/seg9.ts source with MIME video/MP2T and the header t1. The first test's three segments still assert "127.0.0.1:30299", now with the port passed to the helper explicitly.

@@ -46,17 +46,33 @@
             assertEquals(9, lines.size());
             assertEquals(List.of("#EXTM3U", "#EXTINF:4.0,", "", "#EXTINF:4.0,", "#EXTINF:4.0,", "#EXT-X-ENDLIST"),
                     List.of(lines.get(0), lines.get(1), lines.get(3), lines.get(4), lines.get(6), lines.get(8)));
-            segment(lines.get(2), web.url("/tv/parts/seg0.ts"));
-            segment(lines.get(5), other);
-            segment(lines.get(7), web.url("/root/seg2.ts"));
+            segment(lines.get(2), web.url("/tv/parts/seg0.ts"), 30299);
+            segment(lines.get(5), other, 30299);
+            segment(lines.get(7), web.url("/root/seg2.ts"), 30299);
 
             assertEquals(Uri.EMPTY, M3U8Helper.writeM3U8ToLocal(context, Uri.parse(web.url("/tv/none.m3u8")), Map.of(), 30299));
         }
     }
 
-    private static void segment(String line, String source) {
+    /** Cast URLs carry whichever local port the caller passes, not a fixed one. */
+    @Test
+    public void castUrlsUseRequestedPort() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestTv.wifiOn(context);
+        try (TestWeb web = new TestWeb()) {
+            web.serve("/tv/port.m3u8", "application/x-mpegurl",
+                    "#EXTM3U\n#EXTINF:4.0,\nparts/seg9.ts\n#EXT-X-ENDLIST\n");
+            Uri local = M3U8Helper.writeM3U8ToLocal(context, Uri.parse(web.url("/tv/port.m3u8")), Map.of("X-Token", "t1"), 30300);
+
+            List<String> lines = Files.readAllLines(Paths.get(local.toString()));
+            assertEquals(4, lines.size());
+            segment(lines.get(2), web.url("/tv/parts/seg9.ts"), 30300);
+        }
+    }
+
+    private static void segment(String line, String source, int port) {
         Uri cast = Uri.parse(line);
-        assertEquals("127.0.0.1:30299", cast.getAuthority());
+        assertEquals("127.0.0.1:" + port, cast.getAuthority());
         // CastCache is keyed by the cast URL's path, not the whole URL.
         MediaItem item = CastCache.instance().get(cast.getPath());
         assertEquals(source, item.getUri().toString());
